Coming back to the prime-time section puts up the loading screen at once, even when the data arrives almost immediately. What was on screen is torn down for a spinner that then vanishes, which reads as a flash on a TV.

While the section already shows something, a load should leave it in place and bring up the loading screen only if loading lasts longer than 300 ms. With nothing shown yet, or after the view has been recreated, the loading screen should still appear right away. Errors and finished content must still appear without delay, and a waiting loading screen must never appear after them or after the section stops.

The binding today turns every change in the kind of state straight into a fragment. The state stream goes through distinctUntilChanged keyed on the state's class, hops to the main thread, is mapped to a loading, error or content fragment, and each result goes to contentEndpoint.accept. Nothing there asks how long a state lasts. A Loading state that lives for a few frames gets the same full screen replacement as one that lives for several seconds.

This shows most on return to the section. onStop disposes the subscription and calls viewModel.unload(), and the next onStart binds again and loads again, as the header comment describes. That load most likely passes through Loading before it reaches Ready, so the old content gives way to a loading fragment, which in turn gives way to new content. When the data comes quickly, the middle step tells the viewer nothing and only makes the picture jump.

Take a load that emits Loading at 0 ms and Ready at 120 ms, with content already up. Under the present lines the loading fragment is pushed at 0 ms and a new content fragment at 120 ms, so there are two replacements. With a 300 ms wait, Loading at 0 ms only schedules the loading screen, and Ready at 120 ms cancels it and pushes the content, so there is one. For a slow load with Loading at 0 ms and Error at 900 ms, the present lines show loading at 0 and the error at 900. The new ones show loading at about 300 and the error still at 900. Only the loading screen ever moves in time.

The wait is only right when there is something to look at in the meantime. On the very first start the section is empty, and holding back the loading screen would leave a blank area where a spinner appears today. So I need to remember whether a screen has been handed over yet. A boolean, hasScreen, set in the one helper that calls contentEndpoint.accept, covers that. While it is false, Loading is shown at once, exactly as now.

That flag must not outlive the view it describes. A fragment instance can lose its view and get another one later, and I can't be sure what the new view holds at that moment. I reset the flag in onDestroyView, which falls back to today's immediate loading screen. A plain stop and start without losing the view keeps the flag, and that is precisely the return trip where the flash hurts.

The obvious alternative is a debounce on the whole state stream, but it would delay errors and finished content too, which makes every load slower to fix a cosmetic problem. A switchMap onto a timer could single out Loading, yet it ties the chain to one particular reactive type and still needs the flag in the middle. Scheduling a single task on AndroidSchedulers.mainThread(), which the chain already uses, is smaller. It also lets the loading fragment be built only when it is really going to be shown, so I move the choice of fragment from the map step into the subscriber.

Cancellation is the part that has to be exact. A SerialDisposable holds the one scheduled loading screen, and the subscriber clears it before it handles any new kind of state, so a timer from an earlier Loading can't cover an error or the content. States are delivered on the main thread and the scheduled task runs there as well, so the two can't interleave: either the loading screen has already been shown and is then replaced, or it is removed from the queue and never runs.

Stopping needs the same care. The holder goes into the composite that setupBindings returns, next to the state subscription, so the dispose call already in onStop cancels both. With Loading at 0 ms and a stop at 100 ms, nothing fires at 300 ms into a stopped fragment. Each start makes a fresh holder, which matters because a disposed SerialDisposable immediately disposes anything set on it later.

The distinctUntilChanged key stays as it is, and it helps here: repeated Loading states in a row don't reach the subscriber, so they can't keep pushing the wait back. One consequence to accept is that the earlier content stays up for as much as 300 ms longer while the view model is loading again. It probably copes, since it already remains in place after unload until the next screen arrives, but key presses during that window are worth trying by hand.

A test should drive the state stream with a controllable main scheduler. It should pin that the first Loading is pushed immediately, that Loading then Ready at 120 ms pushes only content once a screen exists, that Loading still current at 300 ms pushes the loading screen once, that a stop before then pushes nothing, and that Loading after the view is destroyed and recreated doesn't wait. The factory is unaffected: the menu asks for the section through PrimeTimeFragment.create() and gets the same fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Switches the prime-time section between a loading screen, an error screen and its content,
  * following the state of PrimeTimeVM. While the fragment is started, it subscribes to the view
- * model's state on the main thread. Each state becomes a new child fragment, which is pushed into
- * contentEndpoint. onStart binds before calling load, and onStop disposes the binding before
+ * model's state on the main thread. Each kind of state has its own child fragment, which is pushed
+ * into contentEndpoint. Errors and content are pushed at once; the loading screen waits a moment if
+ * another screen is already up, so that a quick load replaces that screen without a flash of the
+ * loading screen. onStart binds before calling load, and onStop disposes the binding before
  * calling unload, so each load is paired with one unload.
  */
 package com.raltania.tablo.leanback.ui.guide
@@ -21,10 +23,17 @@
 import com.raltania.tablo.viewmodel.leanback.guide.PrimeTimeVM
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 @ViewModelScope(scopes = [PrimeTimeVM::class])
 class PrimeTimeFragment : SubscriptionDependantFragment(), MenuContentFragment {
     companion object {
+        /**
+         * How long a load may run before the loading screen replaces a screen that is already up.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
         /**
          * Takes no parameters and yields an empty Bundle; create attaches it as the fragment's
          * arguments.
@@ -48,6 +57,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once a screen has been pushed for the current view. It survives a stop and start, so a
+     * reload on return can leave the earlier screen in place for a while.
+     */
+    private var hasScreen = false
+
     override fun onStart() {
         super.onStart()
 
@@ -66,27 +81,63 @@
         viewModel.unload()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view may have nothing to show, so its first loading screen must not wait.
+        hasScreen = false
+    }
+
     /**
      * Collects the bindings into one Disposable that onStop cancels with a single call.
      */
     private fun setupBindings(): Disposable = compositeDisposable {
-        +bindActiveFragment()
+        // Part of the same Disposable, so onStop also cancels a loading screen that still waits.
+        val pendingLoading = SerialDisposable()
+        +pendingLoading
+        +bindActiveFragment(pendingLoading)
     }
 
-    // The content fragment is only replaced when the kind of state changes.
-    private fun bindActiveFragment(): Disposable = viewModel.state
+    // The screen is only replaced when the kind of state changes. Each new kind first cancels a
+    // waiting loading screen, so a late one can never cover an error or the content.
+    private fun bindActiveFragment(pendingLoading: SerialDisposable): Disposable = viewModel.state
         .distinctUntilChanged { state -> state::class }
         .observeOn(AndroidSchedulers.mainThread())
-        .map { state ->
-            when (state) {
-                is GuideSubMenuVM.State.Loading -> LoadingFragmentLeanback.create()
-                is GuideSubMenuVM.State.Error -> ErrorFragment.create(state.error, viewModel::class.java.simpleName)
-                is GuideSubMenuVM.State.Ready -> PrimeTimeContentFragment.create()
+        .safeSubscribe(
+            onNextBlock = { state ->
+                pendingLoading.set(null)
+                when (state) {
+                    is GuideSubMenuVM.State.Loading -> showLoading(pendingLoading)
+                    is GuideSubMenuVM.State.Error -> showScreen(
+                        ErrorFragment.create(state.error, viewModel::class.java.simpleName)
+                    )
+                    is GuideSubMenuVM.State.Ready -> showScreen(PrimeTimeContentFragment.create())
+                }
             }
+        )
+
+    /**
+     * Shows the loading screen at once if nothing is up yet, otherwise after LOADING_DELAY_MS.
+     */
+    private fun showLoading(pendingLoading: SerialDisposable) {
+        if (!hasScreen) {
+            showScreen(LoadingFragmentLeanback.create())
+            return
         }
-        .safeSubscribe(
-            onNextBlock = { fragment -> contentEndpoint.accept(fragment) }
+
+        pendingLoading.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { showScreen(LoadingFragmentLeanback.create()) },
+                LOADING_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
         )
+    }
+
+    private fun showScreen(fragment: Fragment) {
+        contentEndpoint.accept(fragment)
+        hasScreen = true
+    }
 
     override fun getMenuTag(): String = "PrimeTime"
 }
